When the saved release information is missing or no longer parses but its ETag is still stored, the update fetch asks only whether anything changed. If the server says no, the fetch fails with a message telling the user to retry, although nothing is wrong on the network. An unusable saved copy should lead to a full download within the same run. The fetch is also one long, deeply nested block, so please break it into readable steps. The 256 KiB limit, the status messages, cancellation during the read and the stored entries must stay as they are.

The release fetch under label 0 keeps two preference entries per URL, an ETag and a body, keyed by the decimal hash of the validated URL. Today it reads only the ETag before the request and sends If-None-Match whenever that tag exists. The body is looked at much later, once a 304 has already come back. So the request claims to hold a usable copy before anything has checked that it does.

When that claim is wrong, the 304 branch finds a null or unparsable body, removes both entries and throws an IOException asking for a retry. The removal makes the next attempt unconditional, so the fetch does recover, but only at the price of one visible failure. The information needed to avoid it is in the preferences before the request is built, so the cause is the order of the steps and not the network.

Take a URL whose hash is -123, with etag_-123 holding "abc" and body_-123 holding a truncated fragment such as an opening brace and half a key. Under the present lines the request carries If-None-Match with "abc". If the server still has that version it answers 304, the fragment fails to parse, both entries are removed and the run ends in the retry message. With the new order the fragment is parsed first and gives null, so no If-None-Match goes out. A 200 with valid JSON is then parsed, stored under the same two keys and returned.

The healthy case must not change. With "abc" stored beside a body of {"a":1}, the parse succeeds, the condition is sent, and a 304 returns an object holding a equal to 1, just as now. The only difference is that the object is parsed before the request and held until the answer arrives. That also pairs the body with the tag read beside it, and not with whatever the preferences hold after the round trip.

The obvious alternative is to keep the late check and send a second, unconditional request when the saved body proves useless. I decide against it. It costs a round trip that a local check avoids, it needs a guard against looping, and it raises the question of whether the 12-second limit covers one call or both. Checking first keeps it at one request per run.

The cost of checking first is parsing the saved body on runs where the server then sends a newer one. Every saved body has come through the size cap, so that is at most 262144 bytes of JSON, which is small next to an HTTP call. I also parse it only when an ETag exists. Without a tag the request is unconditional anyway and the saved body has no part to play.

I do not clear the entries when the early check fails. If the full request then succeeds, both are overwritten together; if it fails with a 500 or a timeout, they stay, and the next run reaches the same decision from the same data. Clearing early would add a preference write that changes no outcome.

One corner remains: a server or intermediary that answers 304 to a request with no condition. There is no object to return then, so that branch still needs a failure. I keep the removal of both entries and the existing message there, because it is the behaviour today and nothing better is available. The comment beside it has to change, since it would otherwise describe the broken-cache case that no longer arrives by the ordinary route.

The rest of the work is shape. The present body nests the status mapping and the read loop inside the response handling, and adding another decision on top would make it harder to follow. I move the saved-body parse, the status mapping and the capped read into private methods, so label 0 reads as a sequence: look at what is saved, ask, then either use the saved object or read and store a new one. The two preference keys become locals, because each is now used in several places and a typo in one would silently split the pair.

The status mapping has to keep its exact results: 429 and 403 share the rate-limit message, 404 has its own, and any other unsuccessful code goes at the end of the generic one, so 500 still ends in HTTP 500. I have the new method return the exception and let the caller throw it. That keeps the throw in the branch, where both the reader and the compiler can see that control stops.

The read loop moves with its checks in the same order. A declared length above 262144 is rejected before the stream opens, cancellation is checked before each chunk, and the running total is compared before writing. With 258048 bytes buffered, a full 8192-byte read would make 266240 and still throws, while a body of exactly 262144 bytes still passes. The method stays on the instance because the cancellation check needs the coroutine context. The limit and the chunk size get names, since the limit applies in two comparisons.

For closing the stream I use try-with-resources in place of the explicit closeFinally and close pair. On a failed read the stream is closed, the read error propagates and a close failure is attached to it as suppressed; on success, a close failure still surfaces. The response itself keeps its present closing code, because that part is not being restructured.

The shared obj variable at the top of invokeSuspend served the 304 parse. Once that parse lives in its own method, the variable belongs in the input-method body, so I declare it there and drop it from the top. The constructors and the label numbers are left alone: PreloadCoroutine builds a label 4 instance through the four-argument constructor and hands it to GestureLoops.runGestureLoop, and that works as it does now.

Tests should pin the request as well as the result. A stored tag with a missing body, and one with a broken body, should each produce a single request without If-None-Match and a returned object on 200. A stored tag with a good body should send the tag and return the saved object on 304. An unconditional request answered with 304 should clear both entries and throw the existing message. I would add a 500 with a broken saved body, to show that the entries survive, and bodies of 262144 and 262145 bytes with no declared length, to hold the cap in place.

@@ -5,6 +5,7 @@
  * that copy's invokeSuspend once with Unit, so the template instance is never run itself. The
  * bodies include a conditional, size-capped HTTP fetch cached in preferences under a URL hash, an
  * input-method query, a cancellable list filter, and several updates of observable state holders.
+ * The fetch is conditional only while the copy it saved earlier can still be parsed.
  * Any throwable leaves invokeSuspend unwrapped.
  */
 package unnamed;
@@ -43,6 +44,15 @@
 import tv.prism.MainActivity;
 
 public final class MultiTask extends SuspendLambda implements Function2 {
+    /**
+     * Largest release-information body that label 0 accepts, in bytes (256 KiB). It applies to the
+     * declared length and to the bytes actually read.
+     */
+    private static final long MAX_RELEASE_INFO_BYTES = 262144L;
+
+    /** Size in bytes of the buffer used for each read of the release-information body. */
+    private static final int READ_CHUNK_BYTES = 8192;
+
     public final Object arg2;
 
     public final Object arg3;
@@ -168,7 +178,6 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
-            Object obj;
             int i = 0;
             Unit unit = Unit.INSTANCE;
             switch (this.label) {
@@ -181,15 +190,21 @@
                     // body_-123.
                     String strValidateHttpsUrl = UpdateManager.validateHttpsUrl(str);
                     String string = String.valueOf(strValidateHttpsUrl.hashCode());
+                    String etagKey = "etag_" + string;
+                    String bodyKey = "body_" + string;
                     RequestBuilder requestBuilder = new RequestBuilder(5);
                     requestBuilder.url(strValidateHttpsUrl);
                     requestBuilder.addHeader("Accept", "application/vnd.github+json");
                     requestBuilder.addHeader("User-Agent", "PrismAura/0.12.1");
                     UpdateManager updateManager = (UpdateManager) this.arg2;
-                    String string2 = updateManager.prefs.getString("etag_" + string, null);
-                    // The request becomes conditional only when an ETag was stored from an earlier
-                    // successful fetch. A first fetch is always unconditional.
-                    if (string2 != null) {
+                    String string2 = updateManager.prefs.getString(etagKey, null);
+                    // The saved body is parsed before the request is sent, because a 304 is only
+                    // useful when there is a copy to fall back on. Without an ETag the request is
+                    // unconditional anyway, so the saved body is not parsed at all.
+                    JSONObject savedInfo = string2 == null ? null : parseSavedInfo(updateManager.prefs.getString(bodyKey, null));
+                    // The request becomes conditional only when both an ETag and a usable body were
+                    // stored by an earlier fetch. Otherwise the full body is requested.
+                    if (savedInfo != null) {
                         requestBuilder.addHeader("If-None-Match", string2);
                     }
                     HttpClient httpClient = (HttpClient) updateManager.scope.getValue();
@@ -203,44 +218,20 @@
                         HttpResponse httpResponseE = httpCall.execute();
                         JSONObject jsonObject;
                         try {
-                            // 304: the server confirmed the cached body is still current.
+                            // 304: the server confirmed the saved body is still current. It was
+                            // parsed before the request went out, so it is returned as it stands.
                             if (httpResponseE.code == 304) {
-                                // A stored body that is missing and one that fails to parse are
-                                // handled the same way: obj ends as null.
-                                String string3 = updateManager.prefs.getString("body_" + string, null);
-                                if (string3 != null) {
-                                    try {
-                                        obj = new JSONObject(string3);
-                                    } catch (Throwable th) {
-                                        obj = new Failure(th);
-                                    }
-                                    if (obj instanceof Failure) {
-                                        obj = null;
-                                    }
-                                } else {
-                                    obj = null;
-                                }
-                                jsonObject = (JSONObject) obj;
-                                if (jsonObject == null) {
-                                    // Both keys are removed before throwing, so the next attempt
-                                    // sends no If-None-Match and gets a full response instead of
-                                    // another 304.
-                                    updateManager.prefs.edit().remove("etag_" + string).remove("body_" + string).apply();
+                                if (savedInfo == null) {
+                                    // Only reached when a request without If-None-Match is
+                                    // answered with 304. Both keys are removed before throwing, so
+                                    // the next attempt starts with nothing saved.
+                                    updateManager.prefs.edit().remove(etagKey).remove(bodyKey).apply();
                                     throw new IOException("更新缓存已失效，请重试");
                                 }
+                                jsonObject = savedInfo;
                             } else {
-                                // Status mapping: 429 and 403 share one message, 404 has its own,
-                                // and any other unsuccessful status is named in the message. For
-                                // example, 500 gives a message ending in HTTP 500.
                                 if (!httpResponseE.isSuccessful()) {
-                                    int i3 = httpResponseE.code;
-                                    if (i3 == 429 || i3 == 403) {
-                                        throw new IOException("更新服务暂时限流");
-                                    }
-                                    if (i3 == 404) {
-                                        throw new IOException("仓库或正式 Release 尚未发布");
-                                    }
-                                    throw new IOException("更新服务返回 HTTP " + i3);
+                                    throw statusFailure(httpResponseE.code);
                                 }
                                 // The URL the response reports is checked again with
                                 // validateHttpsUrl. Its return value is discarded, so only a
@@ -250,50 +241,14 @@
                                 if (responseBodyWrapper == null) {
                                     throw new IOException("更新信息为空");
                                 }
-                                // Rejects the body early when its declared length exceeds 262144
-                                // bytes (256 KiB). A smaller declared length does not bypass the
-                                // read loop, which enforces the same cap on the bytes actually
-                                // read.
-                                if (responseBodyWrapper.contentLength() > 262144L) {
-                                    throw new IllegalArgumentException("更新信息过大");
-                                }
-                                InputStream inputStreamO = responseBodyWrapper.source().inputStream();
-                                byte[] bArrA;
-                                try {
-                                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                    byte[] buffer = new byte[8192];
-                                    while (true) {
-                                        // Checked before every chunk, so a cancelled coroutine
-                                        // stops reading between 8192-byte reads.
-                                        JobKt.ensureActive(getContext());
-                                        int read = inputStreamO.read(buffer);
-                                        if (read < 0) {
-                                            break;
-                                        }
-                                        // The cap is checked before writing, so exactly 262144
-                                        // bytes are accepted. For example, 258048 bytes buffered
-                                        // plus a full 8192-byte read gives 266240, which throws.
-                                        if (outputStream.size() + read > 262144L) {
-                                            throw new IllegalArgumentException("更新信息过大");
-                                        }
-                                        outputStream.write(buffer, 0, read);
-                                    }
-                                    bArrA = outputStream.toByteArray();
-                                } catch (Throwable th2) {
-                                    // Closes the stream, with any close failure kept attached to
-                                    // th2, and then rethrows.
-                                    CloseableKt.closeFinally(inputStreamO, th2);
-                                    throw th2;
-                                }
-                                inputStreamO.close();
-                                // The body is decoded as UTF-8. If it is not valid JSON, the
-                                // JSONObject constructor throws and nothing is cached.
-                                String str2 = new String(bArrA, Charsets.UTF_8);
+                                // If the text is not valid JSON, the JSONObject constructor throws
+                                // and nothing is cached.
+                                String str2 = readCappedText(responseBodyWrapper);
                                 jsonObject = new JSONObject(str2);
                                 // Body and ETag are written together, and only after a successful
                                 // parse, so the cached body is always one that parsed.
-                                updateManager.prefs.edit().putString("body_" + string, str2)
-                                        .putString("etag_" + string, HttpResponse.header(httpResponseE, "ETag")).apply();
+                                updateManager.prefs.edit().putString(bodyKey, str2)
+                                        .putString(etagKey, HttpResponse.header(httpResponseE, "ETag")).apply();
                             }
                         } catch (Throwable th3) {
                             // On any failure inside, the response is closed before the error
@@ -319,6 +274,7 @@
                     EmptyList emptyList = EmptyList.INSTANCE;
                     KotlinRuntime.throwOnFailure($result);
                     InputMethodManager inputMethodManager = (InputMethodManager) this.arg3;
+                    Object obj;
                     try {
                         // A null manager, a null list and any exception from the query all end as
                         // the empty list, so the returned state always holds a list.
@@ -527,6 +483,39 @@
     }
 
     /**
+     * Reads a release-information body as UTF-8 text, for label 0. A body larger than
+     * MAX_RELEASE_INFO_BYTES is rejected with an IllegalArgumentException. The stream is closed on
+     * every path, and a close failure after a failed read stays attached to the read error.
+     */
+    private String readCappedText(okhttp3.ResponseBody body) throws IOException {
+        // Rejects the body early when its declared length is over the cap. A smaller declared
+        // length does not bypass the loop below, which counts the bytes actually read.
+        if (body.contentLength() > MAX_RELEASE_INFO_BYTES) {
+            throw new IllegalArgumentException("更新信息过大");
+        }
+        try (InputStream input = body.source().inputStream()) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_BYTES];
+            while (true) {
+                // Checked before every chunk, so a cancelled coroutine stops reading between
+                // chunks.
+                JobKt.ensureActive(getContext());
+                int read = input.read(buffer);
+                if (read < 0) {
+                    return new String(outputStream.toByteArray(), Charsets.UTF_8);
+                }
+                // The cap is checked before writing, so exactly 262144 bytes are accepted. For
+                // example, 258048 bytes buffered plus a full 8192-byte read gives 266240, which
+                // throws.
+                if (outputStream.size() + read > MAX_RELEASE_INFO_BYTES) {
+                    throw new IllegalArgumentException("更新信息过大");
+                }
+                outputStream.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
      * Used for labels 0, 2 and 4. It fills arg2 and arg3 only, leaving arg1 null until create
      * stores the scope.
      */
@@ -549,6 +538,36 @@
         this.arg2 = mutableState;
     }
 
+    /**
+     * Parses a release-information body saved by an earlier fetch. A missing body and one that
+     * fails to parse both give null, which label 0 treats as having nothing saved.
+     */
+    private static JSONObject parseSavedInfo(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for an unsuccessful status: 429 and 403 share one message, 404 has its
+     * own, and any other status is named in the message. For example, 500 gives a message ending
+     * in HTTP 500.
+     */
+    private static IOException statusFailure(int code) {
+        if (code == 429 || code == 403) {
+            return new IOException("更新服务暂时限流");
+        }
+        if (code == 404) {
+            return new IOException("仓库或正式 Release 尚未发布");
+        }
+        return new IOException("更新服务返回 HTTP " + code);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
